The reloads in FragmentTopPostagens each spell out the same closing steps: build a fresh FiltroTopo header, put it in posts, redraw the adapter and ask for the first page. consultarWebService and requisitar are near copies of each other, and consultarWebService alone skips the redraw after the header returns. Anyone changing how a reload ends must find and match four places. We want that sequence stated once, with every reload ending the same way. Which tab the header shows, which tags each reload clears and the first-page request must stay as they are.

The sequence that ends a reload is written out four times. In startLoadWebservice, get_tops_com_tags, consultarWebService and requisitar, a new FiltroTopo is created, given TAGS and a filter name, and put back as the header before the feed is requested again. The copies have already drifted. consultarWebService adds the header and goes straight to get_top_photos, while requisitar notifies the adapter in between. The comment on requisitar even records that difference as "an extra notify", which reads more like an accident of copying than a decision.

The copies also carry a step that does nothing. consultarWebService and requisitar both start with posts.clear() and later call posts.remove(filtro). Nothing puts rows back between the two calls, so the removal runs on an empty list and returns false. startLoadWebservice goes directly from its notify to the new header without such a call, which suggests the others don't need it either.

I want the common ending in one private method, and the tail of startLoadWebservice is the natural body for it. It is already the cleanest version, and it already takes the filter name from a parameter called tipoFiltro. So I split startLoadWebservice right after its first notify: it calls carregarComFiltro(tipoFiltro), and the lines that used to follow become that method's body unchanged. The other reloads then call it with aba.

The parameter matters. It is tempting to let the shared method read the aba field, since three of the four reloads pass exactly that, but startLoadWebservice labels the header with its argument. I know that ActivityGlobal calls startLoadWebservice("last") with a literal, and the current tab may well be another one at that moment. With the field, that header would show the other tab's name; with the parameter it still gets "last", as it does today.

The other tempting shortcut is to move the clearing of TAGS and TAGS_TEXTO into the shared method as well. That would break the search. get_tops_com_tags puts a Tag into TAGS_TEXTO for each word just before it rebuilds the header. Take a search for one word starting from no earlier words: TAGS_TEXTO holds 1 entry when the header is built, and it still holds 1 when the request starts, both now and after the change. If the shared method cleared it, the count would be 0 and the word would be lost. So the clearing stays with each caller, and the new comment says so, along with the rule that posts is emptied first. That rule is the one thing to confirm at the top of get_tops_com_tags, because its posts.remove(filtro) goes away too.

Once requisitar ends in the shared method, consultarWebService has nothing of its own left. It clears the same three lists in the same order, notifies at the same point, uses aba, and never reads position. I make it call requisitar() and keep its signature, because it implements an interface method. The comment on requisitar that describes the old difference would become false, so it is rewritten to say what the method does.

This does bring one small change in behaviour. Say posts holds a header and 3 items, the tab is "last", and consultarWebService(5) is called. Today the list is emptied, the adapter is notified once, posts goes to 1 row whose filter is "last", and get_top_photos("",0) runs. Afterwards the steps are the same, except that the adapter is notified a second time once that row is in place. I consider this safe: the method already notifies the adapter earlier in the same call, so it can't be running anywhere a notify is forbidden, and the second one only asks for a redraw that is already due. requisitar does the same thing today.

A test should fix the parts that are easy to lose in a merge like this. After each reload, the first row should be a new FiltroTopo holding the TAGS list, and there should be only one header. The header's filter should be the argument for startLoadWebservice and the current tab for the other three. Search words should survive get_tops_com_tags and be gone after requisitar and consultarWebService.

@@ -774,6 +774,14 @@
             // is added.
             mAdapter.notifyDataSetChanged();
         }
+        carregarComFiltro(tipoFiltro);
+    }
+
+    /**
+     * Common end of every reload: puts a new FiltroTopo header in posts, redraws and requests the
+     * first page. The caller empties posts beforehand and decides which tags to clear.
+     */
+    private void carregarComFiltro(String tipoFiltro) {
         filtro = new FiltroTopo();
         filtro.setTags(TAGS);
         filtro.setFiltro(tipoFiltro);
@@ -800,35 +808,16 @@
                 TAGS_TEXTO.add(tag);
             }
         }
-        posts.remove(filtro);
-        filtro = new FiltroTopo();
-        filtro.setTags(TAGS);
-        filtro.setFiltro(aba);
-        posts.add(filtro);
-        if(mAdapter!=null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        get_top_photos("",0);
+        carregarComFiltro(aba);
     }
 
     @Override
     public void consultarWebService(int position) {
-        posts.clear();
-        TAGS.clear();
-        TAGS_TEXTO.clear();
-        if(mAdapter!=null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        posts.remove(filtro);
-        filtro = new FiltroTopo();
-        filtro.setTags(TAGS);
-        filtro.setFiltro(aba);
-        posts.add(filtro);
-        get_top_photos("",0);
-    }
-
-    /**
-     * Same reset as consultarWebService, with an extra notify once the header is back.
+        requisitar();
+    }
+
+    /**
+     * Clears the rows, the tags and the search words, then reloads the feed for the current tab.
      */
     public void requisitar() {
         posts.clear();
@@ -837,15 +826,7 @@
         if(mAdapter!=null) {
             mAdapter.notifyDataSetChanged();
         }
-        posts.remove(filtro);
-        filtro = new FiltroTopo();
-        filtro.setTags(TAGS);
-        filtro.setFiltro(aba);
-        posts.add(filtro);
-        if(mAdapter!=null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        get_top_photos("",0);
+        carregarComFiltro(aba);
     }
     /**
      * requisitar clears TAGS_TEXTO, so removing one tag also drops every search word.
